The device config's job scheduler lookup is too narrow, and its failures are uneven. getJobScheduler receives a Context but ignores it, so a scheduler class that only the Context's class loader can reach is reported as missing. If the class is found but cannot be linked or its static setup fails, a raw Error slips past callers who are prepared for a RuntimeException. Make the lookup succeed when either the config's or the Context's loader knows the class, preferring the config's. Report every missing, unloadable, wrongly typed or uncreatable scheduler as a RuntimeException naming the class and what went wrong, keeping the underlying cause.

getJobScheduler is the one method here that does real work when it is called. It passes DEVICE_JOBSCHEDULER_IMPL to the one-argument Class.forName, calls newInstance on the result, casts to SimJobScheduler, and wraps any Exception in a RuntimeException. Two things are wrong with that: where it looks for the class, and which failures it catches.

The one-argument Class.forName uses the defining loader of the calling class, which is the loader of this config. The name is a plain string, so nothing at build time ties the implementation to that loader. The package in the string is also not the config's own package, so the implementation probably comes from a separate module. If it is packaged where only the application's loader can find it, the lookup ends in ClassNotFoundException, even though the caller has just handed over a Context whose getClassLoader could answer. The parameter is never read.

The second fault is the catch clause. It names Exception, but the one-argument Class.forName also initializes the class, and a static initializer that throws surfaces as ExceptionInInitializerError. A missing dependency surfaces as NoClassDefFoundError. Both are LinkageError subclasses, hence Errors, so neither is caught. A caller prepared for the RuntimeException this method otherwise throws gets something quite different for what is, from its side, the same problem: no scheduler.

I keep the config's own loader as the first choice. Where that loader already finds the class, the same class is used as now, and the Context is not touched at all. Trying the Context first would be the other obvious order, but it could select a different copy of the class in setups that work today, and I see no reason to take that risk.

The Context is consulted only after the first lookup misses, and that laziness matters. A null Context works today as long as the class is found, because the parameter is ignored. A ContextWrapper that has no base yet also works today, yet would throw if asked for its loader. Reading the loader up front would break the latter for no benefit. After a miss I check for null, and I also skip the second attempt when the Context gives back the same loader, since that would only repeat the miss.

Only ClassNotFoundException leads to the second loader. If the first loader finds the class but cannot link it, moving on would hide a broken installation behind whichever copy turns up next. That case is reported at once as a class that could not be loaded, with the LinkageError as its cause. A RuntimeException thrown by a loader is wrapped in the same place, because the present catch wraps those too.

The lookup uses the three-argument Class.forName with initialization switched off. This separates finding the class from running its code. Static initialization then happens at newInstance, inside the try that catches both Exception and LinkageError, so a failing initializer is reported as a creation failure and not as a lookup failure. I do not widen the catch to Throwable: an OutOfMemoryError is not a statement about the scheduler and should keep propagating as it does now.

The type check moves ahead of construction through asSubclass. At present an object of the wrong type is fully constructed before the cast rejects it, so its constructor runs for nothing. With two loaders in play a mismatch is also a little more likely, because a class from the Context's loader can implement that loader's own copy of SimJobScheduler, which is a distinct type at run time. asSubclass throws ClassCastException, so the cause is of the same kind as today.

Take a class that is absent from the config's loader but present in the Context's. Under the present lines Class.forName throws ClassNotFoundException and the caller receives a RuntimeException around it. Under the new lines the first lookup misses, context.getClassLoader() returns a different loader, the second lookup succeeds, and the caller gets a new scheduler.

Now take a class whose static initializer throws IllegalStateException. Today ExceptionInInitializerError leaves getJobScheduler unwrapped. Afterwards the lookup returns the class uninitialized, newInstance triggers the initializer, and the caller gets a RuntimeException whose message is "Job scheduler ", the class name and " could not be created". Its cause is the ExceptionInInitializerError, so the original stack is still reachable.

When both loaders miss, I have two ClassNotFoundExceptions and one cause to set. I keep the first, because that is the exception callers find as the cause today. Attaching the second as suppressed would be nice, but that call needs a minimum platform level I would still have to check, and the extra detail does not justify the dependency. The visible change is the message, which now names the scheduler and the failing step and no longer just repeats the cause's text.

I stay with newInstance on the class and do not switch to looking up a Constructor. The reflective Constructor route wraps constructor exceptions in InvocationTargetException and reports a missing no-argument constructor as NoSuchMethodException. Either I would have to unwrap those or the causes would change. With newInstance, an exception from the constructor remains the direct cause, exactly as it is now.

The contract on the caller's side is otherwise unchanged. DeviceConfigMapper hands out the shared config through getDeviceConfigInstance, and that route is unaffected. Each getJobScheduler call still builds a fresh scheduler, and there is still no substitute when none can be built. A Context that itself fails while giving its loader, after the first miss, throws its own exception; I leave that alone because it is a fault in the argument and not in the scheduler.

Tests should pin the order and the laziness as well as the successes. With the class on the config's loader, a null Context must yield a scheduler, and a Context whose getClassLoader throws must never be asked. With the class only on the Context's loader, the call must succeed. A miss in both must give a RuntimeException with a ClassNotFoundException cause and the class name in the message. Separate fixtures for a throwing static initializer, a throwing constructor and a class of the wrong type should each give a RuntimeException with the matching cause, and the last should show that its constructor never ran.

@@ -4,6 +4,9 @@
  * instance via getDeviceConfigInstance. Normal video is 1280x720 at 30 fps. The profile also
  * reports a reduced size and rate for the time before the first ICE connection, and keeps
  * capture-to-texture and first-frame simulation off.
+ *
+ * The scheduler class is known only by name. It is looked up through the class loader of this
+ * config first, and through the loader of the caller's Context when the first one misses.
  */
 package com.amazon.comms.config.echo.multimodal;
 
@@ -42,6 +45,10 @@
   private static final int WEBRTC_STATS_POLLING_FREQUENCY = 5000;
   private static final boolean SUPPORTS_HINTS = true;
   private static final boolean HAS_VDNA = true;
+  /**
+   * Must name a SimJobScheduler with a public no-argument constructor. Nothing checks this before
+   * getJobScheduler runs, as the class is not referenced at compile time.
+   */
   private static final String DEVICE_JOBSCHEDULER_IMPL = "com.amazon.comms.starktachyon.device.ImmediateJobScheduler";
   private static final boolean PREFER_CAMERA1_API = false;
   private static final boolean REAL_TIME_TEXT_CAPABLE = true;
@@ -58,6 +65,15 @@
   private static final DynamicAcousticParams.ConfigPath DEFAULT_DYNAMIC_ACOUSTIC_PARAMS_CONFIG_PATH = DynamicAcousticParams.ConfigPath.LIBASP;
 
   /**
+   * What went wrong with the scheduler class; each text follows the class name in the message of
+   * the exception that getJobScheduler throws.
+   */
+  private static final String JOBSCHEDULER_NOT_FOUND = "was not found";
+  private static final String JOBSCHEDULER_NOT_LOADED = "could not be loaded";
+  private static final String JOBSCHEDULER_WRONG_TYPE = "is not a SimJobScheduler";
+  private static final String JOBSCHEDULER_NOT_CREATED = "could not be created";
+
+  /**
    * Created at class load, so every caller shares this one object and no lazy-init locking is
    * needed.
    */
@@ -118,17 +134,23 @@
   @Override
   public boolean hasVDNA() { return HAS_VDNA; }
 
+  /**
+   * Gives a new scheduler on each call. A class that is missing, broken, of the wrong type or
+   * impossible to instantiate is reported as a RuntimeException that names it and carries the
+   * cause; no fallback scheduler is returned.
+   *
+   * @param context supplies a second class loader to search; may be null, and is not used when the
+   *     loader of this config already knows the class
+   */
   @Override
   public SimJobScheduler getJobScheduler(Context context) {
-    try {
-      // Instantiates the named class through its public no-argument constructor, giving a new
-      // scheduler on each call.
-      Object implObj = Class.forName(DEVICE_JOBSCHEDULER_IMPL).newInstance();
-      return (SimJobScheduler) implObj;
-    } catch (Exception e) {
-      // Missing class, inaccessible constructor and failed cast are all caught and rethrown
-      // unchecked; no fallback scheduler is returned.
-      throw new RuntimeException(e);
+    Class<? extends SimJobScheduler> implClass = asJobSchedulerClass(findJobSchedulerClass(context));
+    try {
+      // The lookup leaves the class uninitialized, so its static initializer may run here too.
+      // When that fails it throws a LinkageError, which is not an Exception.
+      return implClass.newInstance();
+    } catch (Exception | LinkageError e) {
+      throw jobSchedulerFailure(JOBSCHEDULER_NOT_CREATED, e);
     }
   }
 
@@ -167,4 +189,56 @@
   public DynamicAcousticParams.ConfigPath getDynamicAcousticParamsConfigPath() {
     return DEFAULT_DYNAMIC_ACOUSTIC_PARAMS_CONFIG_PATH;
   }
+
+  /**
+   * Searches the loader of this config, then the loader of the context. Only a miss leads to the
+   * second loader; a class that is found but broken is reported straight away.
+   */
+  private static Class<?> findJobSchedulerClass(Context context) {
+    ClassLoader ownLoader = AWZZ5CVHX2CDConfig.class.getClassLoader();
+    ClassNotFoundException ownLoaderMiss;
+    try {
+      return loadJobSchedulerClass(ownLoader);
+    } catch (ClassNotFoundException e) {
+      ownLoaderMiss = e;
+    }
+
+    // Asked for only now, so that a null or unattached context does no harm when it is not needed.
+    ClassLoader contextLoader = context == null ? null : context.getClassLoader();
+    if (contextLoader != null && contextLoader != ownLoader) {
+      try {
+        return loadJobSchedulerClass(contextLoader);
+      } catch (ClassNotFoundException e) {
+        // Both loaders missed; the first miss is reported below.
+      }
+    }
+    throw jobSchedulerFailure(JOBSCHEDULER_NOT_FOUND, ownLoaderMiss);
+  }
+
+  /**
+   * Loads the class without initializing it, so that no code of the scheduler runs during the
+   * lookup. A miss is left to the caller, who may have another loader to try.
+   */
+  private static Class<?> loadJobSchedulerClass(ClassLoader loader) throws ClassNotFoundException {
+    try {
+      return Class.forName(DEVICE_JOBSCHEDULER_IMPL, false, loader);
+    } catch (RuntimeException | LinkageError e) {
+      throw jobSchedulerFailure(JOBSCHEDULER_NOT_LOADED, e);
+    }
+  }
+
+  /**
+   * Checks the type before anything is constructed.
+   */
+  private static Class<? extends SimJobScheduler> asJobSchedulerClass(Class<?> implClass) {
+    try {
+      return implClass.asSubclass(SimJobScheduler.class);
+    } catch (ClassCastException e) {
+      throw jobSchedulerFailure(JOBSCHEDULER_WRONG_TYPE, e);
+    }
+  }
+
+  private static RuntimeException jobSchedulerFailure(String problem, Throwable cause) {
+    return new RuntimeException("Job scheduler " + DEVICE_JOBSCHEDULER_IMPL + " " + problem, cause);
+  }
 }
